The rules card text in the guessing list is awkward to maintain. The nine rule lines sit inside the composable that draws them, the three scoring lines repeat one sentence with a different kind and number, and the three weekly prize lines do the same with another. Rewording either sentence means three matching changes in the middle of drawing code. Please have each repeated sentence worded once, and keep the rule text apart from the drawing. The card must look exactly as it does today: same lines, order, colours and spacing.

The block in rulesContent does two jobs. It draws a heading and a column of Text elements, and it also holds the whole rule text as a listOf literal written directly in front of forEach. Whoever wants to change a rule has to work inside a composable, and whoever wants to change the drawing has to read past nine strings, several of them with escape sequences, to find the one Text call that matters.

Within those nine strings there are two sentence shapes, each spelled out three times. Single Digit, Jodi and Pana share one wording that differs only in the kind of guess and the number, and First, Second and Third share another that differs only in the medal with its place and the number. Nothing ties the copies together, so a rewording that misses one leaves the card inconsistent, and no compiler check would notice. The remaining three lines, the weekly minimum, the Monday reset and the wallet bonus notice, are each one of a kind.

I want the text in a private list on the object, with two small private functions that each word one of the repeated sentences. The functions take the varying part and an Int, so the list reads as a table of what is worth how much. I considered giving every line a small type with a kind field and choosing the wording in the loop, but that puts a decision back into the drawing code for what is only display text. One shared function for both shapes is also tempting, yet the scoring line has a leading word and a plus sign that the prize line lacks, so it would need parameters that exist only to hide that difference. The three unique sentences stay as plain strings, because a function used once would save nothing.

The output has to be the same character for character. Today the second entry is the literal that ends in "Jodi: +10 Guessing Points"; with the new wording function, "Jodi" and 10 fill the same template and give that same string. The first prize entry is now the gold medal escape followed by "First: 600 Wallet Points"; passing the medal with "First" as the place, and 600 as the points, gives the same result. All values are small whole numbers, and an Int in a string template prints as bare digits with no grouping, so 200, 600 and the rest cannot change shape. I leave the escapes in the last sentence as they stand.

Initialisation order deserves a thought, since this is an object with property initialisers. The list is declared ahead of the lambdas, and the two functions read no property, so calling them while the object is being set up is safe. The lambda reads the list only when it is composed. A side benefit is that the list is built once with the object instead of each time the block runs, which suits an object meant to hold fixed, shared values. The cost is that nine short strings exist even if only the spinner is used, which is negligible.

The comments need to follow. The one above rulesContent tells people to add a string to the list and warns that the point values are display text only; both remarks belong beside the text once it has its own place, and the drawing comment should cover only the drawing. The file header can say that the rule lines are held here as well. The names and types of the internal values stay as they are, so whatever composes them should need no change.

A test would do best to compose rulesContent and check that the nine rule texts appear after the heading, in the present order, compared against full literal strings. Literals matter there: an expectation assembled from the same templates would pass even if the wording drifted. One scoring line, one prize line and the final wallet notice are the most telling cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed composable lambdas as shared values for a guessing list: two LazyItemScope items
  * that render BoardCard and RulesCard, an empty-list message, a centered loading spinner, and a
- * ColumnScope block with the rules text. None of them capture changing state, so one instance of
- * each can be reused on every recomposition.
+ * ColumnScope block that draws the rule lines, which are held here too. None of the lambdas capture
+ * changing state, so one instance of each can be reused on every recomposition.
  */
 package com.cyrinix.user
 
@@ -22,6 +22,21 @@
 import androidx.compose.ui.unit.sp
 
 internal object `ComposableSingletons$GuessingKt` {
+    /**
+     * The rule lines in display order. To add a rule, add a line here. The point values are display
+     * text only and are not used in any calculation here.
+     */
+    private val ruleLines: List<String> = listOf(
+        scoreLine("Single Digit", 5),
+        scoreLine("Jodi", 10),
+        scoreLine("Pana", 15),
+        "\uD83C\uDFC6 Weekly Top 3 में आने के लिए कम से कम 200 Guessing Points जरूरी हैं।",
+        prizeLine("\uD83E\uDD47 First", 600),
+        prizeLine("\uD83E\uDD48 Second", 400),
+        prizeLine("\uD83E\uDD49 Third", 300),
+        "हर सोमवार 00:00 IST नया सप्ताह शुरू होगा। सभी यूजर अपने Guessing Points देख सकते हैं।",
+        "Wallet Bonus केवल Admin मैन्युअली जो\u0921\u093Cेगा। अपने आप Wallet में कुछ नहीं जु\u0921\u093Cेगा।"
+    )
     internal val boardItem: @Composable LazyItemScope.() -> Unit = {
         BoardCard()
     }
@@ -29,21 +44,12 @@
         RulesCard()
     }
     /**
-     * Draws the heading, then one Text per rule line in list order, each padded 6 dp below the one
-     * before. To add a rule, add a string to the list. The point values are display text only and
-     * are not used in any calculation here.
+     * Draws the heading, then one Text per entry of [ruleLines] in list order, each padded 6 dp
+     * below the one before.
      */
     internal val rulesContent: @Composable ColumnScope.() -> Unit = {
         Text(text = "\uD83D\uDCDC SG700 Guessing Rules", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Black)
-        listOf("सही Single Digit: +5 Guessing Points",
-               "सही Jodi: +10 Guessing Points",
-               "सही Pana: +15 Guessing Points",
-               "\uD83C\uDFC6 Weekly Top 3 में आने के लिए कम से कम 200 Guessing Points जरूरी हैं।",
-               "\uD83E\uDD47 First: 600 Wallet Points",
-               "\uD83E\uDD48 Second: 400 Wallet Points",
-               "\uD83E\uDD49 Third: 300 Wallet Points",
-               "हर सोमवार 00:00 IST नया सप्ताह शुरू होगा। सभी यूजर अपने Guessing Points देख सकते हैं।",
-               "Wallet Bonus केवल Admin मैन्युअली जो\u0921\u093Cेगा। अपने आप Wallet में कुछ नहीं जु\u0921\u093Cेगा।").forEach { line ->
+        ruleLines.forEach { line ->
             Text(text = line, color = Color(0xFF374151), modifier = Modifier.padding(top = 6.dp))
         }
     }
@@ -60,4 +66,8 @@
             CircularProgressIndicator(color = topA)
         }
     }
+    /** Words the rule line for one kind of correct guess. */
+    private fun scoreLine(kind: String, points: Int): String = "सही $kind: +$points Guessing Points"
+    /** Words the rule line for one weekly prize; [place] includes its medal. */
+    private fun prizeLine(place: String, points: Int): String = "$place: $points Wallet Points"
 }
